MariaDB connections are recognised only when the object's class is exactly one of the two known client connection classes. A connection whose class extends one of them is turned away, so the cluster check also answers false for it. Host and port lookup treats a subclass of the 3.x connection as a 2.x one and uses the wrong way of reading them.

Such subclasses should count as MariaDB connections and be read like the client class they extend. Plain client connections must behave as today. Wrappers and proxies that do not extend a client class stay unrecognised.

The recognition rests on a single name. isMariaDBConnection asks getConnectionClassName for the name of the connection's runtime class and compares it with CONNECTION_CLASS_1 and CONNECTION_CLASS_2. If neither matches, it logs the class name and returns false. The comment above the comparison admits the consequence: a subclass is not recognised, even though it is a MariaDB connection in every sense that matters to this code and inherits the client's behaviour.

The same exact comparison sits in isMariaDBClientVersionAbove3, and there it does a different kind of harm. That method does not reject anything; it picks between the getter chain of the 3.x client and the direct getter of 2.x. A subclass of CONNECTION_CLASS_2 fails the comparison and is silently taken for a 2.x connection. The direct getter is then tried on an object that is built like a 3.x connection, which probably does not have it, so the lookup probably ends in the unknown-host placeholder although the host is available.

Fixing only the first method would therefore make things inconsistent: a 3.x subclass would be accepted and then read the wrong way. Both questions are really one question, namely which known client class this object belongs to, so I want a single helper that answers it. One caller cares only whether there is an answer, the other whether the answer is CONNECTION_CLASS_2.

The helper, findClientClassName, starts at the connection's own class and goes up through getSuperclass until it meets one of the two names, and returns that name. If it passes the top of the hierarchy without a match it returns null. It keeps obtaining names through ReflectionUtility.getClassName, as getConnectionClassName does, so nothing here starts to import a MariaDB class. An instanceof test would be shorter, but it would tie the agent to one client version, which is exactly what the documentation of these methods says to avoid. Loading the classes by name and using isInstance would raise the question of which class loader to ask, and the application's driver probably does not live in the agent's own loader. Comparing names along the hierarchy avoids both problems.

Take an application class com.example.AuditedConnection that extends the class named by CONNECTION_CLASS_2. Under the present lines its name equals neither constant, so isMariaDBConnection logs it as not of the expected type and returns false, and isMariaDBClientVersionAbove3 returns false as well. With the new lines the first step of the walk finds no match, the second step finds CONNECTION_CLASS_2, and both methods return true. The getter chain is then the one used for the host.

If the same class extends the one named by CONNECTION_CLASS_1 instead, isMariaDBConnection goes from false to true, while isMariaDBClientVersionAbove3 returns false before and after, which is right for a 2.x connection. For a plain client connection the walk stops at the first class, so both answers are what they are now. Starting from the most derived class also settles the order: should one known class ever extend the other, the nearer one decides, and an object of exactly a known class still gets its own name.

The cluster check calls isMariaDBConnection first and gives up when it returns false, so it widens along with it and needs no logic of its own. A subclassed connection with a cluster URL now gets past that first gate, and the remaining tests on the URL decide. That is a visible change for callers and a wanted one, so I want the comment there to say that subclasses are included.

Wrappers remain outside. A JDK dynamic proxy or a pool's wrapper that merely holds a client connection has neither known name among its superclasses, so the walk ends in null and the answer is still false. Unwrapping them would need knowledge of each wrapper, which is a separate matter. The null handling stays put too: isMariaDBConnection tests for null before the walk, and isMariaDBClientVersionAbove3 still throws a NullPointerException for a null connection, because the helper dereferences it just as the old call does. The debug message should keep naming the object's actual class, since that is the useful fact when a connection is turned down, so getConnectionClassName remains in use for it.

One thing still has to be checked. The getters are invoked on the subclass instance, so ReflectionUtility must find inherited public methods and not only those declared on the runtime class itself. It probably does, since driver classes tend to inherit methods as well, but a subclass that declares none of its own getters is the case that would prove it.

Tests should pin down a subclass of each client class being recognised, a subclass of a subclass too, and an unrelated class and a dynamic proxy still being refused. For the 3.x subclass the host and port should match what the plain connection gives, because that is where accepting the object without choosing the right getter would show up.

@@ -14,22 +14,21 @@
 	 * @param logger logger to use
 	 * @param connection connection to check
 	 * @return true if the connection provided is a MariaDB Connection. Returns false otherwise.
-	 * This method is Connection version agnostic.  Looks up the connection class name using reflection
-	 * and compares it against two known MariaDB Connection classes.
+	 * This method is Connection version agnostic.  Looks up the names of the connection class and its
+	 * superclasses using reflection and compares them against two known MariaDB Connection classes.
 	 */
 	public static boolean isMariaDBConnection(final IADLogger logger, final Object connection) {
-		// The null check must come before getConnectionClassName, which dereferences the
+		// The null check must come before findClientClassName, which dereferences the
 		// connection.
 		if (connection == null) {
 			logger.debug("connection is null!");
 			return false;
 		}
-		final String connectionClassName = getConnectionClassName(connection);
-		// Matching is by exact class name, so subclasses and wrapper or proxy connections are not
-		// recognised.
-		if (!MariaDBConstants.CONNECTION_CLASS_1.equals(connectionClassName) &&
-				!MariaDBConstants.CONNECTION_CLASS_2.equals(connectionClassName)) {
-			logger.debugParams("Connection class not of expected type - {}", new Object[] {connectionClassName});
+		// Matching is by class name along the superclass chain, so subclasses are recognised.
+		// Wrapper or proxy connections that do not extend a client class are not.
+		if (findClientClassName(connection) == null) {
+			logger.debugParams("Connection class not of expected type - {}",
+					new Object[] {getConnectionClassName(connection)});
 			return false;
 		}
 		
@@ -45,7 +44,8 @@
 	 * @return true if the connectionUrl is MariaDB Cluster format or false if otherwise.
 	 */
 	public static boolean isMariaDBClusterConnectionString(final IADLogger logger, final Object connection, final String connectionUrl) {
-		// A cluster URL counts only when the connection is itself a MariaDB connection.
+		// A cluster URL counts only when the connection is itself a MariaDB connection, which
+		// includes subclasses of the client connection classes.
 		if (!isMariaDBConnection(logger, connection)) {
 			return false;
 		}
@@ -73,7 +73,7 @@
 		String host = null;
 		try {
 			// The 3.x client (CONNECTION_CLASS_2) exposes the host through a getter chain, while
-			// 2.x has a direct getter.
+			// 2.x has a direct getter. A subclass is read like the client class it extends.
 			if (isMariaDBClientVersionAbove3(connection)) {
 				host = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(connection, MariaDBConstants.HOST_GETTER_CHAIN);
 			} else {
@@ -138,7 +138,8 @@
 	 */
 	private static boolean isMariaDBClientVersionAbove3(final Object connection) {
 		// Throws NullPointerException for a null connection; callers do not check for null here.
-		return getConnectionClassName(connection).equals(MariaDBConstants.CONNECTION_CLASS_2);
+		// A subclass has the version of the client class it extends.
+		return MariaDBConstants.CONNECTION_CLASS_2.equals(findClientClassName(connection));
 	}
 
 	/**
@@ -151,4 +152,25 @@
 		final String connectionClassName = ReflectionUtility.getClassName(connection.getClass());
 		return connectionClassName;
 	}
+
+	/**
+	 * Returns the name of the known MariaDB Connection class that the connection is an instance of, either directly or
+	 * through a subclass. Returns null if there is none.
+	 * @param connection connection to check, must not be null
+	 * @return the name of the known MariaDB Connection class or null
+	 */
+	private static String findClientClassName(final Object connection) {
+		// The walk starts at the most derived class, so the nearest known class decides.
+		Class<?> currentClass = connection.getClass();
+		while (currentClass != null) {
+			final String className = ReflectionUtility.getClassName(currentClass);
+			if (MariaDBConstants.CONNECTION_CLASS_1.equals(className) ||
+					MariaDBConstants.CONNECTION_CLASS_2.equals(className)) {
+				return className;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return null;
+	}
 }
